When the remote widget config loads, the list built from its nodes holds only what the server sent. A built-in widget that the server config leaves out therefore disappears from the choice, although it ships with the app and needs no download. Callers should be able to ask for the converted list to be completed with the built-in entries it lacks. Remote entries come first and win when both sides have the same name, and no built-in entry is added twice. Callers that do not ask for this must get exactly the list they get today.

parseNode turns the remote nodes into beans and returns them, and nothing else goes into its result. The built-in entries reach the dialog only through getComposeInternalBeans, which the header describes as the path for a failed request. The two sources are therefore alternatives: a successful response that names one widget yields a list of one, while a failed request yields every built-in entry. A short server config leaves the user with less choice than no config at all, even though the built-in previews come from assets and need no preview URL.

I want the completion to happen in parseNode, because that is where the final remote names are known. The function overwrites each bean's name with the node's own name, so comparing names any earlier would mean comparing against whatever the resources bean happened to carry. A caller could call getComposeInternalBeans and merge the lists itself, but then every caller would have to repeat the name matching. An unconditional addAll of that list would also show a widget twice whenever the server lists it too.

The behaviour has to be opt-in. The widget dialog calls parseNode with only the node list, in two places, and a server config may leave an entry out on purpose. I therefore add a Boolean parameter, appendInternal, with the default false. The existing Kotlin calls still compile and get the same result, because the only new statement in the body runs under that flag. Whether the dialog should pass true is a separate decision for its own code, so this change only makes the option available.

Name is the right key, since both kinds of entry have one. A preview URL cannot serve, because built-in entries have none. The comparison is exact, including case, so a built-in entry counts as present only if the server uses the same spelling. That gives the built-in names a second role, and the comment on composeInternalBeans should say so. Otherwise someone could rename an entry there and unknowingly produce a near-duplicate in the completed list.

To put values on it, suppose the built-in list held only clock_a and clock_b, and the server sent nodes named remote_x and clock_b. Today parseNode returns remote_x, clock_b, and clock_a cannot be chosen. With appendInternal set to true it returns remote_x, clock_b, clock_a, where clock_b is the server's bean with the server's preview URL. With an empty node list, today's result is empty. The new result is still empty by default, and it is clock_a, clock_b when the flag is set.

Order follows from appending at the end. Remote entries keep their node order and their positions, so an index into the remote part means the same with or without the flag. The missing built-in entries follow in the order in which they are declared. If the server itself sends two nodes with the same name, both stay, as they do now, because I only filter the built-in side. A remote name that matches nothing built-in has no effect on what is appended.

The appended beans are the shared instances from composeInternalBeans and not copies. getComposeInternalBeans already hands out the same objects, so this adds no new kind of sharing, but the comment on the new helper should state it. The returned ArrayList is still a fresh one, so a caller that adds or removes elements does not disturb the built-in list. The helper collects the present names into a HashSet and filters composeInternalBeans against it, which leaves that list unchanged. The comment on parseNode also needs correcting, because an empty input no longer always gives an empty result.

A test should first pin down the default: for a given node list, the result has the same beans in the same order as the nodes, and an empty list gives an empty result. With the flag set, it should cover a partial overlap, checking that the overlapping name occurs once and carries the node's preview URL. It should also cover an empty node list, which must give all built-in entries in order. Finally, it should check that getComposeInternalBeans has the same size after several calls with the flag set.

@@ -2,7 +2,8 @@
  * Supplies what the widget selection dialog needs: built-in entries, the remote config request,
  * conversion of its nodes into beans, and opening the dialog. The dialog calls getInternalConfig,
  * then fills its grid from parseNode's result, or from getComposeInternalBeans when the request
- * fails.
+ * fails. On request, parseNode also completes a remote config with the built-in entries that the
+ * config leaves out.
  */
 package com.welrovan.os14.launcher.widget
 
@@ -18,6 +19,9 @@
     /**
      * Each built-in entry has a name and an asset preview name but no preview URL, so the dialog
      * loads its preview from assets.
+     *
+     * The name is also the key by which parseNode recognises an entry that the remote config
+     * already contains, so it must be unique here and spelled as in that config.
      */
     private val composeInternalBeans = arrayListOf(
         ClockFreeStyleBean().apply {
@@ -79,10 +83,16 @@
 
     /**
      * Takes each node's resources bean and overwrites its name and preview URL with the node's own
-     * values, changing the bean in place. Node order is kept, and an empty list gives an empty
-     * result.
+     * values, changing the bean in place. Node order is kept.
+     *
+     * If [appendInternal] is true, the built-in entries whose names do not occur among the nodes
+     * follow after the remote ones, so an empty list gives all built-in entries. If it is false,
+     * the result holds the remote entries only, and an empty list gives an empty result.
      */
-    fun parseNode(list: ArrayList<NodeBean<ClockFreeStyleBean>>): ArrayList<ClockFreeStyleBean> {
+    fun parseNode(
+        list: ArrayList<NodeBean<ClockFreeStyleBean>>,
+        appendInternal: Boolean = false
+    ): ArrayList<ClockFreeStyleBean> {
         val ret = ArrayList<ClockFreeStyleBean>()
         list.forEach { node ->
             val clockFreeStyleBean = node.resources
@@ -90,7 +100,21 @@
             clockFreeStyleBean.preivewUrl = node.preview
             ret.add(clockFreeStyleBean)
         }
+        if (appendInternal) {
+            ret.addAll(findMissingInternalBeans(ret))
+        }
         return ret
+    }
+
+    /**
+     * Returns the built-in entries whose name no bean in [beans] has, in their declared order.
+     * The beans are the shared built-in instances, not copies.
+     */
+    private fun findMissingInternalBeans(
+        beans: List<ClockFreeStyleBean>
+    ): List<ClockFreeStyleBean> {
+        val presentNames = beans.mapTo(HashSet()) { it.name }
+        return composeInternalBeans.filter { it.name !in presentNames }
     }
 
     fun showWidgetSelectDialog(
